The report form pre-fills first name, last name, phone, home, street and email from the "k8DB" preferences, but it never writes them back. If a user fills in or corrects their details and then leaves with the back arrow, or the app goes to the background before they send, everything they typed is gone. Next time the form shows the old saved values, or empty fields. The form should keep whatever the user last typed in these six fields and offer it again the next time it opens, whether or not the report was sent.

Today onCreate opens the "k8DB" file with mode 0 and calls setText six times, once per field, each with getString and an empty-string default. Nothing on this screen ever calls edit() on those preferences. The data flows one way: stored values go into the EditTexts, and the EditTexts' contents are only used when the send button, wired to UserFormClickListener with kind 2, is tapped. Leaving by the toolbar back image (kind 0) or the title (kind 1), or the process being stopped while the screen is in the background, throws away everything the user typed.

The natural place to persist the fields is onPause. It runs every time the screen stops being in front: back navigation, switching apps, and the activity started by the send path. Saving there covers all exits with one piece of code, instead of hooking each of the three listener kinds. The listener lives in another package and, judging by its calls, probably reads its own preferences through WebHelper.getPrefs. I don't want this feature to depend on how that listener behaves. Writing from onPause also gives the right result after a send: the values saved are the ones just sent.

I write back to the same file and the same six keys that onCreate reads: "k8DB" with fname, lname, phone, home, street and email, as plain strings. That keeps the stored format exactly as it is. Anything else that reads those keys keeps working, and the pre-fill code needs no second source to fall back on. Separate draft keys would be another option, but they would add a new stored layout and a precedence rule between drafts and saved details, for no visible gain.

The field and key lists now appear in two places, so I pull them into two parallel static arrays, one of the six view ids and one of the six key strings, in the same order. The six setText lines then become a loop over those arrays, and onPause loops over the same arrays with putString. This keeps load and save from drifting apart if a field is added later. The arrays are private, so nothing outside changes. The public activity field and the defaultValue constant, which the listeners use, stay untouched. The mode-0 comment above the loop still holds, and I extend it to say that onPause writes the same keys back. I also mend the header comment, which today only says the form is pre-filled.

I use apply() rather than commit() so that onPause never blocks the UI thread on disk. The override is declared public final, like attachBaseContext and onCreate. HostContext probably does not make onPause final, but that still has to be checked. Calling super.onPause() first keeps whatever the base class does there.

On edge cases: a field the user clears is saved as the empty string, and onCreate already turns a missing key into "" as well, so that case looks the same on reload. Rotation is still handled by the EditTexts' own state restore, which runs after onCreate. The extra write on each pause just stores the same text. A test should open the form with an empty "k8DB", type into one field, send the activity to the background, and check that the preference holds the typed text. It should also check that a recreated form shows that text again.

For example, take a phone key that was never saved. The user types 0501234567 into txtPhone and taps the back image. Under the present lines the next visit shows an empty phone field and the preferences still lack the key. Under the new lines, onPause stores phone as "0501234567" and the next onCreate fills txtPhone with it. In a second case, with street stored and the user erasing it before leaving, street is now stored as "", and the field opens empty instead of showing the old street.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form whose six fields (first name, last name, phone, home, street and email) are
- * pre-filled from the "k8DB" preferences file. The toolbar's back image, the toolbar title and the
+ * pre-filled from the "k8DB" preferences file and written back to it whenever the screen is paused,
+ * so whatever the user last typed is offered again next time. The toolbar's back image, the toolbar title and the
  * send button all route to UserFormClickListener, which tells them apart by kinds 0, 1 and 2.
  */
 package alberen.maaleadummim;
@@ -26,6 +27,11 @@
 public class MokedUserActivity extends HostContext {
     public MokedUserActivity activity;
     public static final int defaultValue = 0;
+    // The form's fields and the "k8DB" keys they are loaded from and saved to, matched by index.
+    private static final int[] FIELD_IDS = {
+            R.id.txtFname, R.id.txtLname, R.id.txtPhone, R.id.txtHome, R.id.txtStreet, R.id.txtEmail
+    };
+    private static final String[] FIELD_KEYS = {"fname", "lname", "phone", "home", "street", "email"};
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -50,15 +56,26 @@
         this.activity = this;
         // Mode 0 is MODE_PRIVATE. Unlike the other screens, which use WebHelper.getPrefs, this
         // opens the file by name. Any key not yet saved fills its field with an empty string.
+        // onPause writes the same keys back.
         SharedPreferences sharedPreferences = getSharedPreferences("k8DB", 0);
-        ((EditText) findViewById(R.id.txtFname)).setText(sharedPreferences.getString("fname", ""));
-        ((EditText) findViewById(R.id.txtLname)).setText(sharedPreferences.getString("lname", ""));
-        ((EditText) findViewById(R.id.txtPhone)).setText(sharedPreferences.getString("phone", ""));
-        ((EditText) findViewById(R.id.txtHome)).setText(sharedPreferences.getString("home", ""));
-        ((EditText) findViewById(R.id.txtStreet)).setText(sharedPreferences.getString("street", ""));
-        ((EditText) findViewById(R.id.txtEmail)).setText(sharedPreferences.getString("email", ""));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((EditText) findViewById(FIELD_IDS[i])).setText(sharedPreferences.getString(FIELD_KEYS[i], ""));
+        }
         // Attached after the fields are filled, so a send tap sees the saved values unless the
         // user has edited them.
         findViewById(R.id.send).setOnClickListener(new UserFormClickListener(this, 2));
     }
+
+    // Saves the six fields to "k8DB" under the keys onCreate reads, every time the screen goes to
+    // the background, so details typed here survive leaving the form with or without sending.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences("k8DB", 0).edit();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_IDS[i]);
+            editor.putString(FIELD_KEYS[i], field.getText().toString());
+        }
+        editor.apply();
+    }
 }
